The placement helper in the test harness can hang, overrun or quietly fail. Moving the cursor back to the corner has no limit, so a key the game ignores loops forever. After the FIRE that places the side's last ship, one more walk key is still pressed, and it lands on whatever screen follows. If the walk runs off the map, or the fleet is still unplaced after 300 cells, the helper just returns. Placing a fleet should wait for placement, press nothing after it ends, and fail on the spot when the cursor or the fleet misbehaves.

placeFleet is what every battle test leans on to get past placement. Today it reads turnSide and walks the cursor back to (0, 0) by pressing LEFT while cursorX is above zero and UP otherwise, for as long as cursorX plus cursorY is above zero. Then it runs up to 300 rounds. Each round presses FIRE, then the key that walkKey gives for the cursor's current cell and the map height. The loop goes on while state() is 3 and turnSide is still the side it started with.

The first loop has no bound of any kind. If the game is not yet taking cursor keys, or the cursor fields belong to a screen where LEFT does nothing, the sum never falls and the test spins forever. frames never throws in that case, because the game keeps running and frameCounter keeps rising. A hung test tells nobody what went wrong.

The second loop checks its condition only at the top of each round. The FIRE that places the side's last ship ends placement, but the round still goes on and presses the walk key. That key reaches the next screen, which is the other side's placement or the battle itself. Take a map of height 10 and a last ship placed from (2, 4). walkKey(2, 4, 10) is DOWN, since the column is even and 4 is not 9. So DOWN goes to the battle, where it probably moves the firing cursor one cell. Callers follow placeFleet with a few frames and then fixed key sequences of soft keys, DOWN and FIRE. One stray key shifts all of that by a step. If the next side is placing instead, its own placeFleet resets the cursor, so the stray key does no harm there. That only hides the problem in the two-sided case.

The third weakness is the exit. When 300 rounds pass with the side still placing, the loop simply ends and placeFleet returns as if all went well. The test then fails somewhere later, far from the cause. The same happens when the walk runs out of map. Say the cursor is at (3, 0) in the last column. The column is odd and y is 0, so walkKey gives RIGHT. The cursor stays at (3, 0) or wraps round, and the helper keeps pressing FIRE and RIGHT for the rest of its 300 rounds. Each round is two keys, and each key waits 2 frames after the press and 2 after the release. That makes up to 2400 frames of nothing before the silent return.

The fix belongs in placeFleet itself, because all three faults come from pressing keys without checking what they did. I want one small helper that presses a cursor key through key and then requires the cursor to be exactly one cell further that way. LEFT means x minus 1, RIGHT x plus 1, UP y minus 1, DOWN y plus 1. If the cursor is anywhere else, the helper throws an AssertionError with the cell it left, the cell it reached, the key code and the cell it should have reached. Both the return to the corner and the walk go through this helper. That gives the first loop a real bound: every press must lower cursorX plus cursorY by one, or the test stops at once. It also catches the walk's RIGHT past the last column, whether the game clamps the cursor or wraps it.

I weighed bounding the first loop with a press counter instead. A counter would end the hang, but only after some arbitrary number of useless presses, and it would not say what the cursor did. Requiring each step to land lets the message name the failure directly. A width field to stop the walk at the last column would need something the game's code may not have. The cursor check needs nothing but cursorX and cursorY, which the helper already reads.

For the stray key, the walk loop now checks after FIRE, not only at the top of the round. If state() is no longer 3 or turnSide has changed, placeFleet returns before any walk key is pressed. That check replaces the old loop condition entirely, because the next round starts only when placement is still on for the same side. The loop keeps its limit of 300 rounds. Falling out of it now throws an AssertionError naming the side, not a silent return.

Placement also has to be on when the helper starts. Today, a call made while state() is something other than 3 skips the loop. It still presses the corner keys on whatever screen is up, and then returns having placed nothing. So placeFleet first waits for state 3 with the file's waitFor, under the same description "placement" that callers already use. Where a caller has already waited, this returns at once. Where a caller goes straight from start to placeFleet, it waits for placement rather than pressing keys into an earlier screen. turnSide is read only after that wait, so side is the side actually placing.

Callers will notice three things. placeFleet can now block until placement appears, it no longer presses a key after placement ends, and it throws where it used to hang or return quietly. Its signature stays, and so does walkKey's. walkKey(x, y, 10) still gives the same keys for the two-phone test, which steps its own expected cursor with it. Only walkKey's comment gains a sentence on the RIGHT it gives after the last column.

There are edge cases in what FIRE does to the cursor. A refused ship changes nothing, so the next walk key starts from the same cell as before. If an accepted ship also moved the cursor, the walk would still start from wherever the cursor is after FIRE. The move check compares against the cell read after FIRE and just before the walk key, so that stays sound. The check does assume that the switch away from placement shows within the frames key waits after FIRE. I expect it does, since the old loop condition relied on the same timing. If the game ever lags there, the next move fails with the cursor named, which is far easier to read than a stray key in the battle.

The lambda for the wait fits the Condition interface, since holds may throw and so may state(). Lambdas are already used that way by callers.

The comment above placeFleet has to change with the code. It now says that the helper waits for placement, that it returns right after the FIRE that ends the side's placement, and that a misplaced cursor or an unplaced fleet after 300 cells fails the test. The old comment described only the walk.

A test of the helper itself should cover a few cases. A full fleet placed this way must leave state and turnSide changed, with the following screen's cursor untouched. A call made before placement must wait rather than press keys. A walk that reaches the map's edge must fail with the cursor's cells in the message, not run on.

@@ -101,22 +101,45 @@
         }
     }
 
-    // The fleet of the side placing (ships lie along +x): FIRE on each cell down the first column, up the
-    // second and so on, until the side's ships are placed (a ship on or beside a placed one is refused).
+    // The fleet of the side placing (ships lie along +x): once placement is on, FIRE on each cell down the
+    // first column, up the second and so on, until the side's ships are placed (a ship on or beside a placed
+    // one is refused). It returns right after the FIRE that ends the side's placement, so no walk key reaches
+    // the screen that follows; a cursor that does not go where the walk sends it, or a fleet still not placed
+    // after 300 cells, fails the test there.
     static void placeFleet() throws Exception {
+        waitFor("placement", () -> state() == 3);
         int side = getInt("turnSide");
         while (getInt("cursorX") + getInt("cursorY") > 0) {
-            key(getInt("cursorX") > 0 ? LEFT : UP);
+            move(getInt("cursorX") > 0 ? LEFT : UP);
         }
-        for (int i = 0; i < 300 && state() == 3 && getInt("turnSide") == side; i++) {
+        for (int i = 0; i < 300; i++) {
             key(FIRE);
-            key(walkKey(getInt("cursorX"), getInt("cursorY"), getInt("mapHeight")));
+            if (state() != 3 || getInt("turnSide") != side) {
+                return;
+            }
+            move(walkKey(getInt("cursorX"), getInt("cursorY"), getInt("mapHeight")));
         }
+        throw new AssertionError("side " + side + " has not placed its fleet after 300 cells");
     }
 
     // The placement walk's next key from (x, y): down the even columns, up the odd ones, right at their end.
+    // After the map's last column the RIGHT it gives would leave the map, which move does not let pass.
     static int walkKey(int x, int y, int height) {
         return y == ((x & 1) == 0 ? height - 1 : 0) ? RIGHT : (x & 1) == 0 ? DOWN : UP;
+    }
+
+    // A cursor key in placement, pressed as key presses it: the cursor must then be one cell further that
+    // way. A key the game ignores, a cursor held at the map's edge or one wrapping round fails the test.
+    static void move(int code) throws Exception {
+        int x = getInt("cursorX"), y = getInt("cursorY");
+        key(code);
+        int toX = x + (code == LEFT ? -1 : code == RIGHT ? 1 : 0);
+        int toY = y + (code == UP ? -1 : code == DOWN ? 1 : 0);
+        int nowX = getInt("cursorX"), nowY = getInt("cursorY");
+        if (nowX != toX || nowY != toY) {
+            throw new AssertionError("the cursor went from (" + x + ", " + y + ") to (" + nowX + ", " + nowY
+                    + ") on key " + code + ", not to (" + toX + ", " + toY + ")");
+        }
     }
 
     interface Condition {
